The pager on the supervisor promotion list can disagree with the rows on screen. If loading a new shop or sort fails, the table goes empty but the pager keeps the previous list's pages. If loading another page fails, the old rows stay while the pager points at the page that never arrived. When a kept list is drawn into a fresh table, its row numbers and pager can also start from the wrong page. The pager and the row numbers should always describe the list actually shown, so supervisors can trust where they are.

The root of this is that the fragment never records which page the kept list belongs to. showPromotionList numbers its rows from table.getPagingControl().getCurrentPage(), and requestPromotionPage computes its offset from the same value. The pager therefore plays two roles: it is where the user wants to go, and it is also taken as where the data is. Those agree only while every request succeeds and the same table stays alive.

The failed new query is the plainest case. handleResponse builds an empty PromotionListData with a total of 0 and passes it to showPromotionList, which rebuilds paging only when totalPages is below zero. Only the success branch in handleResponseData sets totalPages to -1, so after a failure the updatePaging call is skipped. Take a list of 45 promotions with the pager on page 3 of 5, and a sort whose request fails: the table shows its empty view, while the pager still says page 3 of 5. A page tap from there continues a query that never produced a list.

The failed page request is the mirror image. With pagingRequested true, handleResponse does nothing beyond dismissing dialogs, which rightly keeps the rows. But the request was built from the pager's current page, so by then the pager has already moved. If page 2 is shown and page 3 fails, rows 11 to 20 stay under a pager that reads 3. The user is told they are somewhere they are not, and tapping 3 again probably does nothing, since the control already considers itself there; that last part depends on the control and I would check it.

The third case is a kept list drawn into a new table. promotionList is a field, and the fragment probably redraws it when its view is rebuilt. A new table's pager presumably starts on page 1, so a stored page 3 would be numbered 1 to 10 instead of 21 to 30, with the pager on the wrong page too.

I want the fragment to own this knowledge, so I keep the page the shown list holds in listPage and derive both the numbering and the pager from it. With listPage at 3, the first row number is (3 - 1) * 10 + 1, which is 21, whatever the table's control says. Patching each failure branch with its own pager reset would be smaller, but it would leave the numbering tied to the control and would not help a fresh table.

The page a reply carries also has to be known without asking the pager when the reply arrives, because the table may have been replaced in between. requestPromotionPage therefore stores requestedPage when it sends, and a successful page reply copies it into listPage. The clause sent does not change: page 3 still gives " limit 20,10", and a new query still gives " limit 0,10". A failed page request leaves listPage untouched, which is exactly what allows the pager to be put back.

The total count needs care. The request carries check_pggging, and the present code uses getTotalCount only when totalPages is negative, that is, for a new query. I infer that page replies may not carry a usable total. Rebuilding the pager from promotionList.getTotalCount() after a page change could then collapse it to nothing, so I store the total from the new query's reply in listTotalCount and always rebuild from that.

Pager updates go through one method, syncPager, which acts when totalPages is negative or the control's page differs from listPage. It repeats the sequence new queries use today: totalPages to -1, setCurrentPage, then updatePaging. The second argument of updatePaging is always 1 at present, next to a setCurrentPage(1), so I read it as the page to show and pass listPage; that is worth confirming in the table class. On an ordinary successful page change in the same table the two pages already match, so the pager is left alone as it is now. startNewList covers the other half, setting page 1, the total and the -1 marker for both the success and the failure of a new query.

Replaying the examples: the failed sort calls startNewList(0), so the empty table gets updatePaging(0, 1), the same call a successful query with no results makes today. The failed move from page 2 to 3 calls syncPager with listPage at 2, so the pager returns to 2 over rows 11 to 20, and a second tap on 3 asks for " limit 20,10" again. That branch does not touch promotionList, so it is safe even if no list has arrived.

Tests should pin down four things: a failed new query leaves the pager on page 1 with a total of 0; a failed page request leaves both rows and pager on the earlier page; a stored page 3 drawn into a new table is numbered from 21 with the pager on 3 and the full page count; and a page reply with a total of 0 does not shrink the pager. A plain successful page change belongs beside them, to show that updatePaging is not called needlessly.

@@ -87,6 +87,18 @@
      * Shop id sent with request 61; empty until a shop is picked.
      */
     private String shopId = "";
+    /**
+     * Page asked for by the last request 61.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page held by promotionList; row numbers and the pager follow it.
+     */
+    private int listPage = 1;
+    /**
+     * Total count of the query behind promotionList, taken only from the reply to a new query.
+     */
+    private int listTotalCount = 0;
 
     /** Init view */
     // ======================================================//
@@ -239,7 +251,7 @@
         table.clearRows();
 
         // cap nhat STT
-        int pageIndex = (table.getPagingControl().getCurrentPage() - 1) * 10 + 1;
+        int pageIndex = (listPage - 1) * 10 + 1;
 
         if (promotionList.getItems().size() > 0) {
             for (int i = 0, n = promotionList.getItems().size(); i < n; i++) {
@@ -259,10 +271,28 @@
             table.showEmptyView();
         }
 
-        // handleResponseData sets totalPages to -1 only for a new query, so paging is rebuilt from
-        // the total count then and left alone on page changes.
-        if (table.getPagingControl().totalPages < 0)
-            table.updatePaging(promotionList.getTotalCount(), 1);
+        syncPager();
+    }
+
+    /**
+     * Records that a new query's list is about to be shown: page 1, with paging to be rebuilt.
+     */
+    private void startNewList(int totalCount) {
+        listPage = 1;
+        listTotalCount = totalCount;
+        table.getPagingControl().totalPages = -1;
+    }
+
+    /**
+     * Makes the pager describe the list shown. It is rebuilt for a new query or when it stands on
+     * another page than the list, and left alone otherwise.
+     */
+    private void syncPager() {
+        if (table.getPagingControl().totalPages < 0 || table.getPagingControl().getCurrentPage() != listPage) {
+            table.getPagingControl().totalPages = -1;
+            table.getPagingControl().setCurrentPage(listPage);
+            table.updatePaging(listTotalCount, listPage);
+        }
     }
 
     private void requestShops() {
@@ -278,10 +308,10 @@
         activity.showLoading();
 
         int parentStaffId = GlobalInfo.getInstance().getProfile().getUserInfo().getStaffId();
-        // The offset is zero for a new query and otherwise comes from the pager's current page:
-        // page 3 gives " limit 20,10".
-        int page = pagingRequested ? table.getPagingControl().getCurrentPage() - 1 : 0;
-        String pageClause = " limit " + page * 10 + ",10";
+        // A new query asks for page 1, any other request for the pager's current page: page 3
+        // gives " limit 20,10".
+        requestedPage = pagingRequested ? table.getPagingControl().getCurrentPage() : 1;
+        String pageClause = " limit " + (requestedPage - 1) * 10 + ",10";
 
         Bundle b = new Bundle();
 
@@ -305,13 +335,17 @@
         switch (e.getRequest().requestCode) {
             case 61: {
                 // On this path a new query shows an empty list with total 0, which puts the table
-                // into its empty view. A paging request keeps the rows already shown.
+                // into its empty view and clears the old paging. A paging request keeps the rows
+                // already shown and moves the pager back to their page.
                 if (!pagingRequested) {
                     promotionList = new PromotionListData();
                     ArrayList<PromotionProgram> items = new ArrayList<PromotionProgram>();
                     promotionList.setItems(items);
                     promotionList.setTotalCount(0);
+                    startNewList(0);
                     showPromotionList(promotionList);
+                } else {
+                    syncPager();
                 }
                 break;
             }
@@ -341,13 +375,13 @@
                 break;
             }
             case 61: {
-                // A new query resets the pager to page 1 with totalPages -1, so numbering restarts
-                // at 1 and paging is rebuilt from the new total.
-                if (!pagingRequested) {
-                    table.getPagingControl().totalPages = -1;
-                    table.getPagingControl().setCurrentPage(1);
-                }
+                // A new query restarts numbering at 1 and rebuilds paging from the new total. A
+                // page reply holds the page that was asked for.
                 promotionList = (PromotionListData) event.getData();
+                if (pagingRequested)
+                    listPage = requestedPage;
+                else
+                    startNewList(promotionList.getTotalCount());
                 showPromotionList(promotionList);
                 break;
 
